The email alert configuration only exposes the TO, CC and BCC recipients as live lists. Anyone holding recipients the way people type them, several addresses in one field separated by semicolons, commas or line breaks, has to split and rejoin them alone, and a comma inside a quoted display name is easily broken.

Let this class read each recipient list as one text and replace it from one. Empty or null text should clear the list, and text with an unclosed double quote should be rejected with IllegalArgumentException, leaving the list untouched. The existing list getters must keep behaving as they do.

The three recipient getters each hand back a cached PropertyArrayHelper over a sub-bag, typed as a list of strings. That is a good shape for code that already has addresses one by one. It is a poor shape for a form field, where a person types several recipients into one box and expects to see them again in one box.

Today nothing in the class bridges the two. The header comment says plainly that nothing here checks addresses or values, and that whatever is stored in the bag is returned as is. So if a caller takes the typed text "ops, sales" and adds it to the TO list, I expect one entry reading "ops, sales", not two recipients. Whether the mail side later copes with that is not something this class can promise.

The obvious workaround in a caller is a one-line split on commas and semicolons. That fails for a quoted display name. Given the text "Sales, North" <sales>; ops, where the double quotes belong to the input, a naive split gives three pieces: an opening quote with Sales, then North with a closing quote and <sales>, then ops. Two of those three are broken. This rule is worth getting right once, next to the lists it feeds.

I therefore want a pair of methods per list: one returning the whole list as a text, and one replacing the whole list from a text. They sit directly after the getter they belong to and go through that getter, so they work on the same cached helper a caller may already be holding. If I built a second helper over the same sub-bag instead, I would have to know whether two helpers stay in step, and these lines do not tell me that. Going through the getter avoids the question.

The alternative I considered is changing the list getters themselves, so that an added entry containing a separator is split on the way in. I reject that because callers who use the lists today are entitled to get back exactly what they stored, and an entry may hold a comma for a good reason. The getters stay as they are, and the new behaviour applies only to those who ask for it.

I also leave the interface alone. Adding methods to IAlertEmailConfiguration would oblige any other implementation to follow, and it is a separate file. The cost is that a caller holding only the interface type needs the concrete class to reach the text form. That is acceptable for a first step, and lifting the methods into the interface later stays compatible with this.

For the parsing, I break the text into lines first and then walk each line character by character. Outside double quotes a semicolon or a comma ends the current address. Inside them both are ordinary characters, and a backslash protects the character after it, so an escaped quote does not close the name. Each address is trimmed, and blank pieces are dropped, which makes a trailing semicolon or a doubled separator harmless.

With those rules "ops, sales;" becomes two entries, ops and sales, and reading the text back gives "ops; sales". The quoted example becomes two entries, the first being the whole of "Sales, North" <sales> with its quotes kept, and the second ops. Reading that back yields the same text that went in, because the join uses a semicolon and a space.

An unclosed quote needs a decision. If I let it run, it would swallow every following recipient into one long entry, and the user would only notice that mail did not arrive. I prefer an IllegalArgumentException that carries the offending line. Because the lines are separated before the quotes are examined, an open quote cannot reach past its own line, and a quoted name can never carry a line break into the stored value.

The order of work in the replacement matters. All the text is parsed into a fresh ArrayList before the target is touched, so a rejected text leaves the existing recipients in place. Only then is the target cleared and filled. A null text parses to no addresses, as does an empty or blank one, so all three clear the list. That matches what a user means by emptying the field.

This relies on the helper supporting clear and addAll. It is returned as a List<String>, so the calls compile, but whether it implements removal still has to be checked, since these lines only show it being constructed and returned. It very probably does, being handed out as the way to manage recipients, and a test that replaces a longer list with a shorter one would settle it.

There are limits I accept. I do not judge whether an address is well formed, so the header's statement remains true for the lists and only needs to mention the quote check and the splitting. A stored entry that itself has an unquoted comma, put there through the list, is shown as it is and comes back as two entries if the text is set again. Commas inside parentheses also separate. The text form is for what people type, and I would rather keep its rules short enough to state in the documentation.

The exception signatures follow the getters. The CC and BCC getters declare SDKException, so their text methods must declare it too, while the TO pair needs no such clause. I keep that asymmetry because it comes from the existing signatures, and swallowing the exception to make the six methods look alike would be worse. The shared work goes into private static helpers at the end of the class, after the SSL setter, so the three lists cannot drift apart in how they split.

A test should pin down the two example texts with their resulting entries and joined form, an escaped quote inside a quoted name, line breaks as separators, and clearing by null and by blank text. It should also fetch a list first, replace it through the text, and check that the held list shows the new entries. Finally it should set a text with an unclosed quote on a filled list and confirm both the exception and that the old entries are still there, for each of the three lists.

@@ -3,8 +3,9 @@
  * AlertDeliveryConfiguration. Each scalar getter and setter reads or writes one PropertyIDs key
  * directly, so a set is visible to the next get with no copy in between. The TO, CC and BCC lists
  * are built lazily from sub-bags and cached in fields. Attachments and input files are wrapped
- * afresh on every call. Nothing here checks addresses or values, so whatever is stored in the bag
- * is returned as is.
+ * afresh on every call. Nothing here checks values or whether an address is well formed, so
+ * whatever is stored in the bag is returned as is. Each address list can also be read and replaced
+ * as one text; only that path splits addresses, and it rejects a text with an unclosed double quote.
  */
 package com.torvevia.sdk.plugin.desktop.common.internal;
 
@@ -17,6 +18,7 @@
 import com.dranetor.sdk.properties.IProperties;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
  * <p>
  * It is assumed internally that all properties needed by this class are
  * accessible from the property bag
+ * <p>
+ * In the text form of an address list, addresses are separated by semicolons,
+ * commas or line breaks. A semicolon or comma inside double quotes, as in
+ * <code>"Sales, North"</code>, belongs to the address.
  *
  */
 public class AlertEmailConfiguration extends AlertDeliveryConfiguration implements
@@ -92,6 +98,26 @@
    }
 
    /**
+    * Returns the TO addresses as one text, separated by semicolons
+    *
+    * @return the addresses, or an empty string if there are none
+    */
+   public String getToAddressText() {
+      return joinAddresses(getToAddresses());
+   }
+
+   /**
+    * Replaces all TO addresses with those in the given text
+    *
+    * @param val the separated addresses; null or blank clears the list
+    * @throws IllegalArgumentException if a double quote is not closed on its
+    *         line, in which case the list is left unchanged
+    */
+   public void setToAddressText(String val) {
+      replaceAddresses(getToAddresses(), val);
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -105,6 +131,26 @@
    }
 
    /**
+    * Returns the CC addresses as one text, separated by semicolons
+    *
+    * @return the addresses, or an empty string if there are none
+    */
+   public String getCCAddressText() throws SDKException {
+      return joinAddresses(getCCAddresses());
+   }
+
+   /**
+    * Replaces all CC addresses with those in the given text
+    *
+    * @param val the separated addresses; null or blank clears the list
+    * @throws IllegalArgumentException if a double quote is not closed on its
+    *         line, in which case the list is left unchanged
+    */
+   public void setCCAddressText(String val) throws SDKException {
+      replaceAddresses(getCCAddresses(), val);
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -115,6 +161,26 @@
          m_bccAddrs = new PropertyArrayHelper((PropertyBag) bccBag, PropertyIDs.SI_TOTAL);
       }
       return m_bccAddrs;
+   }
+
+   /**
+    * Returns the BCC addresses as one text, separated by semicolons
+    *
+    * @return the addresses, or an empty string if there are none
+    */
+   public String getBCCAddressText() throws SDKException {
+      return joinAddresses(getBCCAddresses());
+   }
+
+   /**
+    * Replaces all BCC addresses with those in the given text
+    *
+    * @param val the separated addresses; null or blank clears the list
+    * @throws IllegalArgumentException if a double quote is not closed on its
+    *         line, in which case the list is left unchanged
+    */
+   public void setBCCAddressText(String val) throws SDKException {
+      replaceAddresses(getBCCAddresses(), val);
    }
 
    /**
@@ -204,4 +270,61 @@
    public void setSslEnabled(boolean val) {
       m_props.setProperty(PropertyIDs.SI_ENABLE_SSL, val);
    }
+
+   private static String joinAddresses(List<String> addrs) {
+      StringBuilder text = new StringBuilder();
+      for (String addr : addrs) {
+         if (text.length() > 0) {
+            text.append("; ");
+         }
+         text.append(addr);
+      }
+      return text.toString();
+   }
+
+   private static void replaceAddresses(List<String> target, String text) {
+      // The whole text is parsed before the target is touched, so a rejected text changes nothing.
+      List<String> parsed = new ArrayList<String>();
+      if (text != null) {
+         for (String line : text.split("[\\r\\n]+")) {
+            splitLine(line, parsed);
+         }
+      }
+      target.clear();
+      target.addAll(parsed);
+   }
+
+   private static void splitLine(String line, List<String> addrs) {
+      StringBuilder current = new StringBuilder();
+      boolean quoted = false;
+      boolean escaped = false;
+      for (char c : line.toCharArray()) {
+         if (!quoted && (c == ';' || c == ',')) {
+            flushAddress(current, addrs);
+            continue;
+         }
+         current.append(c);
+         if (escaped) {
+            escaped = false;
+         } else if (quoted && c == '\\') {
+            // Inside quotes a backslash protects the next character, so \" does not close them.
+            escaped = true;
+         } else if (c == '"') {
+            quoted = !quoted;
+         }
+      }
+      if (quoted) {
+         throw new IllegalArgumentException("Unclosed double quote in addresses: " + line);
+      }
+      flushAddress(current, addrs);
+   }
+
+   private static void flushAddress(StringBuilder current, List<String> addrs) {
+      // Blank pieces come from doubled or trailing separators and are dropped.
+      String addr = current.toString().trim();
+      if (addr.length() > 0) {
+         addrs.add(addr);
+      }
+      current.setLength(0);
+   }
 }
